The recent-user popup for picking a send target grows by a full row for every recent user, with no upper bound. With many recent users it becomes a tall column that covers the room and may not fit above its anchor. Let whoever opens the popup limit how many rows show in full, set before it is displayed. Longer lists should scroll, with a slice of the next row in sight as a hint that there is more. Lists within the limit keep today's height, as do popups without a limit. A limit below one should be rejected as an illegal argument.

The popup works out its height once, in the constructor, as dpToPx(users.size() * 32 + 5), and passes that to setHeight. Nothing bounds the user count. Three recent users give 101dp, which is a neat little menu. Ten give 325dp in a window only 115dp wide, which is a long strip over the room. Whether the recent list is trimmed elsewhere still has to be checked, but this class should not depend on that for a sensible size.

The height matters twice, because showAtAnchor lifts the popup by height plus 20dp. For ten users that is a lift of 345dp from the drop-down position, and on a small or landscape screen that probably runs past the top. So whatever limits the window must also update the height field. Calling setHeight from outside would shrink the window but leave the lift at its old value, and the popup would float well above its anchor. That is why the limit belongs inside this class.

I make the limit a setter rather than a built-in cap. The existing caller in GiftPanelView.kt constructs the popup with only a context, shows it at an anchor and then sets a listener. That sequence must keep giving the same size, so a popup with no limit set still uses every row. A fixed cap would change what that caller gets without it asking, and I have no good basis for choosing one number for every screen. A second constructor would also do, but setListener already sets the style of configuring the popup after it is built.

The list is already a RecyclerView, so it scrolls once its window is shorter than its content, provided the layout lets it fill the window; that layout needs a quick check. Cutting the user list down to the limit would be the other way to bound the height, but it would make older recent users impossible to pick, which defeats the purpose of the popup.

A list cut exactly at a row boundary looks complete, and I should not rely on a scroll bar being there. So when the list is longer than the limit I add 12dp, enough for a slice of the next row. Since 12 is less than the 32dp of a row, a capped popup is always shorter than the full one. Five users with a limit of four give 4 * 32 + 5 + 12 = 145dp, against 165dp today. Ten users with the same limit also give 145dp, down from 325dp, and the lift becomes 165dp. Four users under that limit stay at 133dp, with no slice, because nothing is hidden.

To compute this after construction I keep the row count in a field, and both paths share one small helper for the rows-plus-extra sum, so the 32 and the 5 live in one place as named constants. Working from the stored count, not from the current height, also means a later call with a larger limit grows the popup back, up to its full size. An empty list gives 5dp, as it does now, and any valid limit leaves that alone.

A limit of zero or less has no useful meaning: it would leave a sliver of a window or a negative height, which could even collide with the special layout values the platform uses. I throw IllegalArgumentException with the offending value. On timing, setHeight on a PopupWindow only takes effect at the next show, so the method's comment says to call it before showAtAnchor. I do not try to resize a popup that is already open, since that would mean remembering the anchor and moving the window as well.

Tests should pin the heights for no limit, a count below the limit, a count equal to it, and a count one above it, since the slice appears exactly at that last step. They should also check that raising the limit restores the full height, that zero is rejected, and that the offset in showAtAnchor follows the capped height.

@@ -1,6 +1,7 @@
 /*
  * Popup that lists the recent room users so one can be picked as the target for sending. Its
- * height is sized from the number of recent users when it is built. The first user of the full
+ * height is sized from the number of recent users when it is built, and setMaxVisibleRows can
+ * cap it so that a longer list scrolls instead of growing the popup. The first user of the full
  * user list is the root user, so that list must not be empty. Picking any other user records that
  * user as recent and tells the listener. Every pick closes the popup.
  */
@@ -26,6 +27,13 @@
 
 public class SwitchSendPopup extends PopupWindow {
 
+    // Sizes in dp: one row, the extra space of the whole popup, and the slice of the next row
+    // that stays in sight when the list is capped.
+    private static final int ROW_HEIGHT_DP = 32;
+    private static final int EXTRA_HEIGHT_DP = 5;
+    private static final int NEXT_ROW_PEEK_DP = 12;
+
+    private final int rowCount;
     private int height;
     private RecyclerView recyclerView;
     private OnSwitchListener listener;
@@ -34,8 +42,9 @@
         super(context);
         View contentView = View.inflate(context, R.layout.popup_switch_send_list, null);
         List<RoomUser> users = RoomUserManager.getInstance().getRecentUsers();
-        // Each row takes 32dp plus 5dp in total: three recent users give dpToPx(101).
-        height = DeviceUtils.dpToPx(users.size() * 32 + 5);
+        // Without a row limit every recent user gets a row: three of them give dpToPx(101).
+        rowCount = users.size();
+        height = DeviceUtils.dpToPx(heightInDp(rowCount));
         setContentView(contentView);
         setWidth(DeviceUtils.dpToPx(115));
         setHeight(height);
@@ -64,6 +73,30 @@
         });
     }
 
+    /**
+     * Limits how many rows are shown in full; the remaining users are reached by scrolling. If
+     * there are more users than that, a slice of the next row stays in sight as a hint. Call it
+     * before showAtAnchor: a popup that is already open keeps its size.
+     *
+     * @param maxVisibleRows the number of full rows, at least 1
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        int heightDp = heightInDp(Math.min(rowCount, maxVisibleRows));
+        if (rowCount > maxVisibleRows) {
+            heightDp += NEXT_ROW_PEEK_DP;
+        }
+        // showAtAnchor lifts the popup by this field, so it has to follow the window height.
+        height = DeviceUtils.dpToPx(heightDp);
+        setHeight(height);
+    }
+
+    private static int heightInDp(int rows) {
+        return rows * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP;
+    }
+
     public void showAtAnchor(View anchor) {
         // The negative y offset lifts the popup by its own height plus 20dp, so its bottom sits
         // 20dp above the anchor's bottom edge, aligned to the end side.
